The client list has no working search. The adapter's built-in filtering compares items by their text form, which probably says nothing useful about a client. Worse, the rows are always filled from the full list given at construction, even while a filter is active, so a narrowed list would show the wrong clients. Users should be able to type part of a name, phone number or place and see only the clients where any shown field contains it, ignoring case. Clearing the search should bring back every client.

The adapter extends ArrayAdapter<ClientData> and passes the caller's list to the super constructor. It also keeps the same list in its own `data` field. In getView the row is filled from `data.get(position)`, while the count, the item lookup and the filter all come from ArrayAdapter. ArrayAdapter starts out holding the very list it was given. As long as nothing filters, the two views of the data agree.

Filtering breaks that. ArrayAdapter's filter swaps its internal list for a new one holding only the matches, and its count then follows that new list. `data` is never touched, though, so getView still indexes the unfiltered list. Take data = [Ravi in Pune, Anita in Mumbai]. If the default filter kept only Anita, the count would become 1, but row 0 would still be drawn from `data.get(0)` and show Ravi. The default filter also matches on each item's toString(), and for ClientData that is probably the plain object identity. A search such as "pune" would therefore most likely match nothing at all. So the adapter has no usable search today, and its row binding would be wrong if it had one.

I want the adapter to own the question of which clients are shown. I add a `shown` list next to `data`. While there is no search it is the same object as `data`; after a search it is the list of matches. getCount and getItem are overridden to read `shown`, and getView fills the row from getItem(position). The count and the row contents then always come from the same list. The comment in getView that says it reads from the constructor's list becomes false, so it has to change too.

One alternative is to give ClientData a toString() that joins all its fields and keep ArrayAdapter's filter. That touches another class and still matches only prefixes of words. It also leaves getView reading the wrong list. Another is to filter by clearing and re-adding into the adapter. That would destroy the caller's list, which is the same object as `data`. A private Filter subclass avoids both problems. It leaves `data` whole and only changes `shown`. getFilter() is overridden to return one lazily created instance, so a search box can call getFilter().filter(text) as usual.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. A client matches if any of its eight displayed fields, lower-cased the same way, contains the query anywhere. That covers name, mobile, phone, both address lines, city, district and state. The fields are handed to setText, so they are probably strings; I treat them as CharSequence and skip null ones. Otherwise a client with no second address line would throw during filtering. A null or blank constraint returns `data` itself, not a copy. This matters for callers that probably add clients to their list and call notifyDataSetChanged: once the search is cleared, new clients appear again without rebuilding the adapter.

performFiltering runs off the main thread. I loop over a snapshot copy of `data` so that the main thread changing the list during a search is less likely to break the loop. publishResults runs on the main thread, assigns `shown` and calls notifyDataSetChanged. The cast from results.values is unchecked but safe, because performFiltering only ever stores an ArrayList<ClientData> there.

Some behaviour stays as it is. The constructor signature, the `data` field and the layout inflation are unchanged, so the two existing constructions in ClientList compile and behave as before. Without any search, getCount is data.size() and row n shows data.get(n), which is exactly what happens now. ArrayAdapter's add and remove still work on the same list object, which is `shown` while unfiltered. During an active search they change `data`, but the visible matches stay as they are until the filter runs again. I think that is acceptable for a search box that refilters on each keystroke.

With data = [Ravi, mobile 98450, Pune; Anita, Mumbai], the query "PUNE" is lower-cased to "pune" and matches Ravi's city only. getCount gives 1 and row 0 shows Ravi. The query "984" matches Ravi through his mobile number. The query "  " is treated as empty and gives both clients again. Today none of these produce a correct list.

A test should check several things. Filtering by a substring in each of the eight fields keeps that client. Matching ignores case. A client with null fields neither matches nor throws. After filtering, getItem(i) and the row from getView(i) are the same client. Clearing the constraint makes getCount equal to data.size() again.

One import is needed for Filter and one for Locale, in the existing import blocks. The Holder class and the row binding stay as they are.

@@ -11,21 +11,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientDataAdapter extends ArrayAdapter<ClientData> {
 
 	Context context;
 	int layoutResourceId;
 	ArrayList<ClientData> data = new ArrayList<ClientData>();
+	// The rows currently listed: data itself, or the clients matching the last search.
+	ArrayList<ClientData> shown;
+	private ClientFilter filter;
 
 	public ClientDataAdapter(Context context, int layoutResourceId, ArrayList<ClientData> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.shown = data;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public ClientData getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClientFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -51,8 +75,8 @@
 		} else {
 			holder = (Holder) row.getTag();
 		}
-		// Reads from the list passed to the constructor.
-		ClientData client = data.get(position);
+		// Reads from the rows currently shown, so a search narrows what is drawn.
+		ClientData client = getItem(position);
 		holder.nametxt.setText(client.name);
 		holder.mobiletxt.setText(client.mobile);
 		holder.phonetxt.setText(client.phone);
@@ -71,4 +95,49 @@
 		TextView nametxt, mobiletxt, phonetxt, address1txt, address2txt, citytxt, districttxt, statetxt;
 	}
 
+	/**
+	 * Keeps the clients where any of the eight fields contains the search text, ignoring case.
+	 * An empty search shows the whole list again.
+	 */
+	private class ClientFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ClientData> matches = new ArrayList<ClientData>();
+			for (ClientData client : new ArrayList<ClientData>(data)) {
+				if (matches(client, query)) {
+					matches.add(client);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(ClientData client, String query) {
+			CharSequence[] fields = { client.name, client.mobile, client.phone, client.address1,
+					client.address2, client.city, client.district, client.state };
+			for (CharSequence field : fields) {
+				if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<ClientData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
